When a page in the follow-star screen holds an adapter that does not match its pageIndex, tapping select-all fails with a bare ClassCastException that does not say which page is wrong. By then the shared flag, button label and action log have already changed, and earlier pages are already marked. A mismatched or missing adapter should make the tap fail before anything changes, with an IllegalStateException that gives the page's position and pageIndex, the adapter it needs and what it has. This applies to selecting and clearing alike. Correctly set up pages must toggle as they do today.

The click handler relies on a rule about pages: a holder whose pageIndex is 1 carries a LiveStarListAdapter, and every other holder carries a StarListAdapter. Both the selecting and the clearing loop test pageIndex and then cast listAdapter to match. The comment beside the first cast already admits that a mismatch throws ClassCastException. So the failure is a known one, but nothing in the handler prepares for it.

Two things are poor about how it fails. The first is the message. A ClassCastException normally names the two classes, but it knows nothing of pages, so whoever reads the trace cannot tell which holder is wrong or what its pageIndex was. A holder with a null adapter is worse: the cast lets null through and the setStars or setItems call then throws a NullPointerException, which looks like a different fault although the cause is the same.

The second is the timing. As the header comment says, the flag flips, the label changes and the action is logged before any item is touched, and the cast comes only after a page's items have been marked. Take three holders with pageIndex 0, 1 and 2, where the one at position 1 wrongly holds a StarListAdapter. On a tap that selects, allSelected is already true, the log entry is committed, page 0 is marked and refreshed, and page 1's items have isLive set to true when the cast throws. Page 2 is never reached. The recorded action therefore describes a toggle that did not finish.

I want the check to come first. checkPageAdapters walks all holders before allSelected is flipped and throws an IllegalStateException at the first one whose adapter does not fit. With the same three holders, the new message reads "Cannot toggle select-all: page 1 with pageIndex 1 needs", then the qualified name of LiveStarListAdapter, then "but has" and the qualified name of StarListAdapter. No flag, item or log entry has changed at that point. If the adapter is null, the message ends with "but has no adapter".

An alternative is to catch the ClassCastException around each cast and rethrow it with more detail. That fixes the wording but not the half-done toggle, and it misses the null adapter. Another is to skip the bad page and carry on. I decide against that because the page would then silently disagree with the select-all button, and a wrong adapter is a wiring mistake in the program, not something a user can cause or put right. Failing loudly, with the facts needed to find the page, suits it better.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. Since this is thrown from a click listener, it probably still ends the app unless something higher up handles it, so I don't claim the user is rescued. What improves is that the trace points to the page and the log holds no action that never completed. Code that catches the old types around a click seems unlikely, but it is worth a quick search.

The check would be a third place that knows the pageIndex rule, and if the three copies drifted apart the check would approve pages that the cast then rejects. So I put the test in isLivePage and move both sets of casts into handToAdapter, which uses it too. The explanation of the rule moves to isLivePage, where it now belongs. The notifyDataSetChanged call stays in each loop, directly after the list is handed over, so the order of work for a good page is the same.

Edge cases are few. When pageHolders is null the check returns at once, so a tap before the pages exist is not turned into an error, and an empty list passes because there is nothing to inspect. The check uses isInstance, which accepts a subclass of the expected adapter just as the cast does, so no page that works now is refused. I leave a missing item list alone, since that is a separate fault and has nothing to do with adapter wiring.

A test should build a few holders, give one the wrong adapter, and click. It should expect IllegalStateException with the position and pageIndex in the message, and then confirm that allSelected and every isLive value are as they were. The same is worth running from the selected state, so the clearing path is covered, and once with a null adapter. A last case with correct adapters should click twice and see all items marked and then cleared, and a click with pageHolders null should still flip allSelected.

@@ -1,7 +1,9 @@
 /*
  * Toggles select-all across every loaded star page. It flips the fragment's shared allSelected
  * flag, swaps the title-bar button label, logs the action, then sets the isLive flag on every item
- * of every page holder and hands each list back to its page's adapter.
+ * of every page holder and hands each list back to its page's adapter. The adapters are checked
+ * before any of that, so a page wired to the wrong one fails the tap without leaving a half-done
+ * toggle behind.
  */
 package com.meltavex.camera.android.loginB.register.ui;
 
@@ -23,6 +25,9 @@
 
     @Override
     public void onClick(View v) {
+        // Must stay ahead of every change below, so that a bad page leaves all state alone.
+        checkPageAdapters();
+
         // allSelected is also read by addStarItems, so items that arrive while it is on come in
         // already marked.
         outer.allSelected = !outer.allSelected;
@@ -39,14 +44,7 @@
                     for (int i = 0; i < count; i++) {
                         items.get(i).isLive = true;
                     }
-                    // Pages with pageIndex 1 hold a LiveStarListAdapter and all others a
-                    // StarListAdapter (see initPageHolders). The cast must follow pageIndex, or it
-                    // throws ClassCastException.
-                    if (outer.pageHolders.get(j).pageIndex == 1) {
-                        ((LiveStarListAdapter) outer.pageHolders.get(j).listAdapter).setStars(items);
-                    } else {
-                        ((StarListAdapter) outer.pageHolders.get(j).listAdapter).setItems(items);
-                    }
+                    handToAdapter(j, items);
                     outer.pageHolders.get(j).listAdapter.notifyDataSetChanged();
                 }
             }
@@ -62,11 +60,7 @@
                     for (int i = 0; i < count; i++) {
                         items.get(i).isLive = false;
                     }
-                    if (outer.pageHolders.get(j).pageIndex == 1) {
-                        ((LiveStarListAdapter) outer.pageHolders.get(j).listAdapter).setStars(items);
-                    } else {
-                        ((StarListAdapter) outer.pageHolders.get(j).listAdapter).setItems(items);
-                    }
+                    handToAdapter(j, items);
                     outer.pageHolders.get(j).listAdapter.notifyDataSetChanged();
                 }
                 // Zeroing loadedCount stops addStarItems from pre-marking the first items of later
@@ -77,4 +71,35 @@
             }
         }
     }
+
+    // Pages with pageIndex 1 hold a LiveStarListAdapter and all others a StarListAdapter (see
+    // initPageHolders).
+    private boolean isLivePage(int j) {
+        return outer.pageHolders.get(j).pageIndex == 1;
+    }
+
+    // Throws if any page holds an adapter that handToAdapter could not use.
+    private void checkPageAdapters() {
+        if (outer.pageHolders == null) {
+            return;
+        }
+        for (int j = 0; j < outer.pageHolders.size(); j++) {
+            Class<?> expected = isLivePage(j) ? LiveStarListAdapter.class : StarListAdapter.class;
+            Object adapter = outer.pageHolders.get(j).listAdapter;
+            if (!expected.isInstance(adapter)) {
+                String found = adapter == null ? "no adapter" : adapter.getClass().getName();
+                throw new IllegalStateException("Cannot toggle select-all: page " + j
+                        + " with pageIndex " + outer.pageHolders.get(j).pageIndex
+                        + " needs " + expected.getName() + " but has " + found);
+            }
+        }
+    }
+
+    private void handToAdapter(int j, List<StarItem> items) {
+        if (isLivePage(j)) {
+            ((LiveStarListAdapter) outer.pageHolders.get(j).listAdapter).setStars(items);
+        } else {
+            ((StarListAdapter) outer.pageHolders.get(j).listAdapter).setItems(items);
+        }
+    }
 }
